The hotel search screen is wired to three outside parties through bare literals scattered across its methods. These are the intent extra keys it shares with the address screen, the memory-cache key it shares with the city list, and the AMap success code and query range. The same strings are typed in more than one place. A typo in any one of them would compile and silently break the hand-off or the cache. Give each of these values one clearly documented name in this screen. Every value and every behaviour must stay exactly as it is today.

The screen passes data in and out through plain string literals. onClick puts the check-in city under "checkInCity" and, when one was located, the current city under "currentCity". onActivityResult reads "hotelCityModel" and "poiModel" back out of the result intent. onRegeocodeSearched reads the city list from the memory cache under "hotelCities", and the request callback writes the reply under that same "hotelCities" a few lines further down. The same method compares rCode against a bare 1000, and the location listener builds its query with a bare 300. The request also carries a bare "H" as siteType.

None of these literals is wrong today, but each one is a contract with something outside this method. The extra keys must match what the address screen reads and what it puts into the intent it passes to setResult with RESULT_ADDRESS. The cache key must match what the city list fragment reads, as the existing comment says. The reader of the cache line and the writer in the callback are two separate spellings of one key. If either one were mistyped, the cache would quietly stop being reused and every location fix would issue a fresh city list request. Nothing would fail loudly. The extras behave the same way: a wrong key simply makes getParcelableExtra return null. The code then treats a missing city as "no city picked" and keeps the current one, and a missing place as no place and clears the address text to "".

The clearer idiom is the usual Android one: static final constants with a short comment that says who else depends on the value. I give them names that say what they are for. EXTRA_CHECK_IN_CITY and EXTRA_CURRENT_CITY cover the outgoing extras. EXTRA_PICKED_CITY and EXTRA_PICKED_POI cover the incoming ones. CACHE_KEY_HOTEL_CITIES names the cache slot and SITE_TYPE_HOTEL names the request filter. REGEOCODE_SUCCESS names the geocoder result code and REGEOCODE_RADIUS names the query range.

I make the four extra keys public. This class already exposes REQUEST_ADDRESS and RESULT_ADDRESS as public constants, and the address screen already refers to HotelSearchActivity.RESULT_ADDRESS when it sets its result. Public keys let that screen use the same names later instead of its own copies. Adding public fields changes nothing for existing callers. The trip fragment only starts this activity with a plain intent, and the Robolectric test only builds it, so both keep compiling and behaving as before.

The cache key, the site type, the success code and the range stay private. Nothing outside this class has a reason to read them from here. The fragment that shares the cache key probably holds its own copy, and pulling that into a shared place is a cross-file change I am not making now. A comment on the constant records that the fragment depends on the value. That is the part a future reader needs so they don't "tidy" the string into something else.

For the success code I considered the AMap SDK's own exception class, which probably defines a named success constant with the value 1000. I prefer a local constant. The file already works with the bare number, and I do not want the build to depend on which constant names a given SDK version exposes. The local name gives the same readability without that risk.

The values do not change, and that is the whole safety argument. Each constant is a compile-time constant with exactly the literal it replaces: "checkInCity", "currentCity", "hotelCityModel", "poiModel", "hotelCities", "H", 1000 and 300. The compiler inlines them, so the bytes the intents, the cache and the request see are identical. The server still receives siteType "H". The cache entry still sits under the key the fragment reads. The address screen still finds its extras.

Take a concrete tap after a fix has matched a city. Today onClick puts city under "checkInCity" and currentCity under "currentCity". With the new lines it puts them under EXTRA_CHECK_IN_CITY and EXTRA_CURRENT_CITY, which hold those same two strings, so the receiving screen gets the same two extras. With no match yet, currentCity is null and both versions put only the check-in extra.

Take a geocode answer with rCode 1000 and an address whose city is "Suzhou City". Today the check rCode != 1000 fails, so the method goes on. It reads the cache under "hotelCities", and if that is empty it requests the list with siteType "H" and stores the reply under "hotelCities". With the new lines the check is rCode != REGEOCODE_SUCCESS, which is false for 1000, and the read, the request and the store use the constants. They take exactly the same path, and pickCurrentCity still matches "Suzhou" by substring. With rCode 1001 both versions return early and currentCity stays as it was.

The comments need small fixes so they name the constants instead of repeating the raw values. The field comment on city says it is sent "as \"checkInCity\"", and I point it at EXTRA_CHECK_IN_CITY. The comment in onRegeocodeSearched says "Any code other than 1000", and the location listener comment says "range 300". Both move to the constant names, so that the number lives in one place. The cache comment names CACHE_KEY_HOTEL_CITIES. The class-level comment still speaks of "checkInCity", "currentCity" and result 501. That stays true, because those are still the values on the wire.

In the location listener I also pull the LatLonPoint into a local variable. Otherwise the line with the named radius would grow even longer and harder to read. This is purely local and changes no call.

I leave the rest of the logic alone. That covers the empty-city fallback to the province, the empty-cache-means-request rule, the silent error callback, and the null handling in onActivityResult. Those are behaviours, not idioms, and the task is to make the contracts readable without moving them.

A test should pin the contract values so a later rename of a constant's value is caught. After a click, the started intent must carry extras under exactly "checkInCity", and under "currentCity" once a city has been set. Delivering REQUEST_ADDRESS with RESULT_ADDRESS and extras under "hotelCityModel" and "poiModel" must update both text views. A successful lookup must leave the list in the memory cache under "hotelCities". Asserting the literal strings in the test, rather than the constants, is deliberate. The test then guards the wire values rather than just agreeing with itself.

@@ -50,7 +50,29 @@
     public static final int RESULT_ADDRESS = 501;
 
     /**
-     * Never null after onCreate. It is sent on every tap as "checkInCity".
+     * Extra keys shared with HotelAddressActivity. The first two go out with every tap, the last
+     * two come back with RESULT_ADDRESS. That screen reads and writes these exact values, so they
+     * must not change.
+     */
+    public static final String EXTRA_CHECK_IN_CITY = "checkInCity";
+    public static final String EXTRA_CURRENT_CITY = "currentCity";
+    public static final String EXTRA_PICKED_CITY = "hotelCityModel";
+    public static final String EXTRA_PICKED_POI = "poiModel";
+
+    /**
+     * Memory cache key of the hotel city list. The city list fragment reads the same key, so the
+     * value must stay as it is.
+     */
+    private static final String CACHE_KEY_HOTEL_CITIES = "hotelCities";
+    /** Site type sent with the city list request to ask for hotel cities. */
+    private static final String SITE_TYPE_HOTEL = "H";
+    /** Result code of a successful AMap reverse geocode. Any other code counts as a failure. */
+    private static final int REGEOCODE_SUCCESS = 1000;
+    /** Range of each reverse geocode query around the located point. */
+    private static final int REGEOCODE_RADIUS = 300;
+
+    /**
+     * Never null after onCreate. It is sent on every tap as EXTRA_CHECK_IN_CITY.
      */
     private HotelCityModel city;
     /**
@@ -93,10 +115,11 @@
         locationHelper.setOnLocationChangedListener(new LocationHelper.OnLocationChangedListener() {
             @Override
             public void onLocationChanged(LatLng location) {
-                // Every location update issues a new query with range 300 in AMap coordinates.
-                // Each answer runs onRegeocodeSearched, so a later fix that matches a different
-                // city replaces currentCity.
-                geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(location.latitude, location.longitude), 300, GeocodeSearch.AMAP));
+                // Every location update issues a new query with range REGEOCODE_RADIUS in AMap
+                // coordinates. Each answer runs onRegeocodeSearched, so a later fix that matches a
+                // different city replaces currentCity.
+                LatLonPoint point = new LatLonPoint(location.latitude, location.longitude);
+                geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(point, REGEOCODE_RADIUS, GeocodeSearch.AMAP));
             }
         });
         locationHelper.startLocation(this);
@@ -105,29 +128,31 @@
     /** The located city is taken from the hotel city list by name, so that it carries its id. */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Any code other than 1000, or a missing result or address, leaves currentCity as it was.
-        if (rCode != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+        // Any code other than REGEOCODE_SUCCESS, or a missing result or address, leaves
+        // currentCity as it was.
+        if (rCode != REGEOCODE_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
             return;
         }
         // When the address has an empty city, the province name is matched against the list
         // instead.
         final String cityName = regeocodeResult.getRegeocodeAddress().getCity().equals("")
                 ? regeocodeResult.getRegeocodeAddress().getProvince() : regeocodeResult.getRegeocodeAddress().getCity();
-        // A list already cached (the key the city list fragment reads) is used without a request.
-        GetNewHotelCityListResponse cached = (GetNewHotelCityListResponse) CacheManager.getInstance().getResponseFromMemoryCache("hotelCities");
+        // A list already cached under CACHE_KEY_HOTEL_CITIES (the key the city list fragment
+        // reads) is used without a request.
+        GetNewHotelCityListResponse cached = (GetNewHotelCityListResponse) CacheManager.getInstance().getResponseFromMemoryCache(CACHE_KEY_HOTEL_CITIES);
         // An empty cached list is treated like no cache and triggers a request.
         if (cached != null && cached.list.size() > 0) {
             pickCurrentCity(cached, cityName);
             return;
         }
         GetNewGetCityListRequest request = new GetNewGetCityListRequest();
-        request.siteType = "H";
+        request.siteType = SITE_TYPE_HOTEL;
         CommonBusinessHelper.getNewHotelCityList(request).subscribe(new Action1<GetNewHotelCityListResponse>() {
             @Override
             public void call(GetNewHotelCityListResponse response) {
-                // The reply is cached under the same key before matching, so later fixes reuse it
-                // without a new request.
-                CacheManager.getInstance().putBeanToMemoryCache("hotelCities", response);
+                // The reply is cached under CACHE_KEY_HOTEL_CITIES before matching, so later
+                // fixes reuse it without a new request.
+                CacheManager.getInstance().putBeanToMemoryCache(CACHE_KEY_HOTEL_CITIES, response);
                 pickCurrentCity(response, cityName);
             }
         }, new Action1<Throwable>() {
@@ -163,9 +188,9 @@
         // The city and address views share this handler, so a tap on either opens the same screen
         // with the same extras.
         Intent intent = new Intent(this, HotelAddressActivity.class);
-        intent.putExtra("checkInCity", city);
+        intent.putExtra(EXTRA_CHECK_IN_CITY, city);
         if (currentCity != null) {
-            intent.putExtra("currentCity", currentCity);
+            intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
         }
         startActivityForResult(intent, REQUEST_ADDRESS);
     }
@@ -175,14 +200,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent or any other code pair leaves both texts unchanged.
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_ADDRESS && data != null) {
-            HotelCityModel picked = data.getParcelableExtra("hotelCityModel");
+            HotelCityModel picked = data.getParcelableExtra(EXTRA_PICKED_CITY);
             // A missing city keeps the current one. The address text is replaced either way, and
             // is cleared to "" when no place came back.
             if (picked != null) {
                 city = picked;
                 cityView.setText(city.name);
             }
-            Object poi = data.getParcelableExtra("poiModel");
+            Object poi = data.getParcelableExtra(EXTRA_PICKED_POI);
             addressView.setText(poi == null ? "" : poi.toString());
         }
     }
